The doodle screen tests exercise only one branch of the "unsaved work" template prompt. Cancel is tried with the permission granted, and "保存后切换" only with the permission denied. Nothing checks that saving before a switch, with permission, writes the drawing and leaves a fresh board. Undo and redo are only checked with a single stroke, so stepping through several strokes is untested. Cancelling the template prompt is assumed to keep the drawing but never checked. Please cover these paths. The template-picking and Pictures-directory code is repeated and should be shared so the new cases stay readable.

The class drives the doodle activity through small helpers. idle() advances the main looper by 700 ms, stroke() sends a down, move and up sequence along one row of the board, and tap() clicks a view by id. The two tests are built from these. The first draws, undoes, redoes, saves, checks the saved picture's centre pixel, hits the throttle, cancels a template switch and exits without saving. The second refuses an empty save, denies the write permission during "保存后切换", then grants it and checks a plain save and "保存并退出".

The template prompt has three answers that matter, and only two are exercised in a way that proves anything. "取消" is clicked in the first test, but all it is followed by is a back press, so the claim in the comment that Cancel keeps the current drawing is never asserted. "保存后切换" is clicked only while the permission is denied. In that test the assertion is that nothing lands in the Pictures directory. The main purpose of that button, saving the drawing and then moving to the new template, has no test. A regression that switched templates and silently dropped the save, or saved the wrong picture, would pass.

Undo and redo are checked with one stroke. After undoing it, undo is GONE and redo is VISIBLE, and after redoing it undo is VISIBLE again. That is the edge of the history. The middle, where there is something both to undo and to redo, is never reached. With two strokes and one undo, both buttons should be VISIBLE. A second undo should then hide undo while redo stays VISIBLE. Two redos should bring undo back. A visibility update that looked only at whether the undo stack was empty after the first pop would show up there and nowhere else.

Before writing the new cases I look at what they would repeat. Opening the template dialog and clicking a row takes three statements, tap on btn_template, a cast or lookup of R.id.rv_template on the latest dialog, and performClick on getChildAt(1) followed by idle(). Both existing tests spell this out, one with a local RecyclerView variable and one with an inline cast. A third copy in a new test would be noise, so I give it a private helper that takes the row index and does the same three steps. The trailing idle() moves into the helper, so call sites drop their own.

The Pictures directory is read in two different ways. The first test keeps a File dir, calls dir.listFiles() and indexes the result without a null check. The second calls listFiles() inline and accepts either null or an empty array, with a comment explaining why. A helper that returns an empty array when listFiles() gives null lets every caller compare lengths directly. The denied-permission assertion becomes assertEquals(0, savedPictures().length). That is exactly as strict as saved == null || saved.length == 0, because null maps to length 0 and any file still fails. The first test's assertEquals(1, saved.length) stays a length-1 check. The only difference is that a missing directory now fails the assertion with 0 instead of a NullPointerException.

Decoding the saved file and reading its centre pixel is the third piece of shared work. The first test decodes with BitmapFactory.decodeFile, asserts the bitmap is not null, and reads getPixel at half width and half height. The new save-then-switch test needs the same check, so this becomes a helper that returns the pixel and keeps the assertNotNull inside it. The darkness condition, red and green both below 60, stays at the call site with its hex message, so each test still states what it expects.

I considered a helper that asserts darkness as well, but the first test carries a comment explaining why that pixel must be dark. I would rather keep the expectation next to its explanation than hide it. I also considered a parameterised test over the three prompt answers. The answers lead to different follow-up checks, such as a file on disk, a finishing activity or a remaining stroke, so separate methods read better.

For the cancel path, the first test already has exactly one saved file at that point, from the earlier successful save. After "取消" and an idle(), the sharpened case asserts that savedPictures().length is still 1, so cancelling wrote nothing. It also asserts that btn_undo is still VISIBLE, so the stroke drawn at height 40 survived. The back press and "直接退出" follow unchanged.

The new save-then-switch test opens the screen, selects the brush and draws across the full width at half height, the same way the first test does. That makes the centre pixel of the saved picture land on the stroke. It picks row 1, checks that the "当前有未保存的创作，是否切换模板？" prompt appeared, and clicks "保存后切换". The permission is granted by open(), so the activity should write the file without asking.

I do not know whether this path shows "保存成功！" the way the plain save does. I wait on the file instead, polling until exactly one file exists and it decodes to a non-null bitmap. That also avoids reading a file while it is still being written. Then the centre pixel must be dark.

After the switch, the board should start empty. The test asserts that btn_undo is GONE, the same state the first test sees once the only stroke is undone, and that the activity is not finishing. Whether the activity really resets undo on a template change still has to be confirmed when the test runs. It is the behaviour the prompt's wording implies.

An example shows the difference. Take the cancel path in the first test. The code today clicks "取消" and moves straight to btn_back, so a version of the activity that saved on cancel, or cleared the board, would still reach isFinishing() == true and pass. With the new checks, the same faulty activity fails with an expected 1 but 2 saved files, or with undo visibility GONE instead of VISIBLE.

A second example is the undo sequence in the new test. The first test can only observe the pair (undo GONE, redo VISIBLE) after undoing its single stroke. The new test first sees (VISIBLE, VISIBLE) after one undo of two strokes, then (GONE, VISIBLE) after the second undo, then undo VISIBLE after two redos. I deliberately do not assert that redo is hidden when the redo stack empties, because nothing in the current tests establishes that behaviour.

The new methods go after the existing second test. The helpers go just above open(), next to the other private helpers. No imports change: RecyclerView, Bitmap, BitmapFactory, File and Environment are already imported and still used. The existing assertions keep their meaning, the denied-permission case still proves no file exists, and the first test still requires exactly one dark-centred picture.

@@ -86,6 +86,27 @@
         return ((TextView) doodle.findViewById(R.id.tv_message)).getText().toString();
     }
 
+    private void pickTemplate(int index) {
+        // Opens the template dialog and clicks the row at index, letting any prompt it raises show.
+        tap(R.id.btn_template);
+        RecyclerView templates = ShadowDialog.getLatestDialog().findViewById(R.id.rv_template);
+        templates.getChildAt(index).performClick();
+        idle();
+    }
+
+    private static File[] savedPictures() {
+        // listFiles() returns null when the directory does not exist, so that case counts as an
+        // empty directory.
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    private static int centrePixel(File file) {
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(picture);
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
     private void open() throws InterruptedException {
         // Granted first so saving can write without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -114,13 +135,10 @@
         tap(R.id.btn_save);
         // The Pictures directory starts empty in a fresh Robolectric run, so exactly one file
         // means this save made it.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         AppTestSupport.waitUntil(() -> "保存成功！".equals(message()));
-        File[] saved = dir.listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-        assertNotNull(picture);
-        int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        int pixel = centrePixel(saved[0]);
         // The centre pixel must be dark, with red and green both below 60, which shows the stroke
         // reached the saved picture.
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) < 60 && Color.green(pixel) < 60);
@@ -133,14 +151,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         stroke(10, 60, 40);
         assertEquals(View.VISIBLE, doodle.findViewById(R.id.btn_undo).getVisibility());
-        tap(R.id.btn_template);
-        RecyclerView templates = ShadowDialog.getLatestDialog().findViewById(R.id.rv_template);
         // Picking the second template with an unsaved stroke must ask before switching. Cancel
-        // keeps the current drawing.
-        templates.getChildAt(1).performClick();
-        idle();
+        // keeps the current drawing, so nothing new is saved and the stroke can still be undone.
+        pickTemplate(1);
         assertNotNull(SettingsTest.findText(dialogView(), "当前有未保存的创作，是否切换模板？"));
         SettingsTest.findText(dialogView(), "取消").performClick();
+        idle();
+        assertEquals(1, savedPictures().length);
+        assertEquals(View.VISIBLE, doodle.findViewById(R.id.btn_undo).getVisibility());
         tap(R.id.btn_back);
         // Back with unsaved work offers "直接退出", which finishes without saving.
         SettingsTest.findText(dialogView(), "直接退出").performClick();
@@ -166,19 +184,15 @@
 
         // Denied so that "保存后切换" has to request the permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(R.id.btn_template);
-        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_template)).getChildAt(1).performClick();
-        idle();
+        pickTemplate(1);
         SettingsTest.findText(dialogView(), "保存后切换").performClick();
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(doodle).getLastRequestedPermission();
         // The test delivers the denial by hand, using the request code the activity asked with.
         doodle.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        // listFiles() returns null when the directory does not exist, so both null and empty mean
-        // nothing was saved.
-        assertTrue(saved == null || saved.length == 0);
+        // A denied permission must leave the Pictures directory without any file.
+        assertEquals(0, savedPictures().length);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppTestSupport.runFor(3100); // saves are throttled by wall-clock time
@@ -196,4 +210,43 @@
         SettingsTest.findText(dialogView(), "保存并退出").performClick();
         AppTestSupport.waitUntil(doodle::isFinishing);
     }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokes() throws Exception {
+        open();
+        tap(R.id.btn_brush);
+        stroke(10, 60, 40);
+        stroke(10, 60, 80);
+        tap(R.id.btn_undo);
+        // With one of two strokes undone there is something left to undo and something to redo.
+        assertEquals(View.VISIBLE, doodle.findViewById(R.id.btn_undo).getVisibility());
+        assertEquals(View.VISIBLE, doodle.findViewById(R.id.btn_redo).getVisibility());
+        tap(R.id.btn_undo);
+        // Both strokes undone: undo hides, redo stays.
+        assertEquals(View.GONE, doodle.findViewById(R.id.btn_undo).getVisibility());
+        assertEquals(View.VISIBLE, doodle.findViewById(R.id.btn_redo).getVisibility());
+        tap(R.id.btn_redo);
+        tap(R.id.btn_redo);
+        assertEquals(View.VISIBLE, doodle.findViewById(R.id.btn_undo).getVisibility());
+    }
+
+    @Test
+    public void saveThenSwitchWritesTheDrawingWhenPermitted() throws Exception {
+        open();
+        tap(R.id.btn_brush);
+        // Same full-width stroke as the first test, so the saved picture's centre pixel lies on it.
+        stroke(10, board().getWidth() - 10, board().getHeight() / 2f);
+        pickTemplate(1);
+        assertNotNull(SettingsTest.findText(dialogView(), "当前有未保存的创作，是否切换模板？"));
+        // The permission was granted by open(), so "保存后切换" writes the picture before switching.
+        SettingsTest.findText(dialogView(), "保存后切换").performClick();
+        AppTestSupport.waitUntil(() -> savedPictures().length == 1
+                && BitmapFactory.decodeFile(savedPictures()[0].getPath()) != null);
+        int pixel = centrePixel(savedPictures()[0]);
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) < 60 && Color.green(pixel) < 60);
+        idle();
+        // The new template starts with no strokes, and switching does not leave the screen.
+        assertEquals(View.GONE, doodle.findViewById(R.id.btn_undo).getVisibility());
+        assertTrue(!doodle.isFinishing());
+    }
 }
